When a sticker download breaks off, or the downloaded file cannot be saved, the model goes back to the "none" state and looks exactly like a sticker nobody has tried to fetch. The sticker list cannot offer a retry or say what went wrong.

Let the model report whether its last attempt failed, and whether that was while downloading or while unpacking. A new attempt, a cached sticker or a different download link should clear this, and callers should be able to dismiss it, for example after a deliberate cancel. The values returned for the state must stay as they are.

The model keeps one int for its state, and setState simply overwrites it. If the stored value is STATE_UNZIP and a caller passes STATE_NONE, the only trace of the attempt disappears in that assignment. Afterwards a sticker whose save failed and a sticker that was never touched both answer STATE_NONE, so no view can tell them apart. The information does exist for a moment, because the old value is still in the field when the new one arrives.

I know that the download task sets STATE_UNZIP once the file has arrived and then calls saveStickerFile, and the comment on getState says that saving ends in CACHED or NONE. So a step from STATE_UNZIP to STATE_NONE is a failed save. By the same logic a step from STATE_DOWNLOADING to STATE_NONE is a download that ended without a file. A step from STATE_CACHED to STATE_NONE is something else, most likely a deletion, and must not count as a failure.

The obvious alternative is a fifth state constant for "failed". I reject it because the download task starts only when getState returns STATE_NONE. A failed sticker answering anything else would be refused on retry, and any view that switches over the existing values would meet one it does not know. A separate value next to the state leaves all of that alone, so getState keeps returning what it returns today.

For that separate value I reuse the existing constants instead of inventing a second set. getFailedState answers STATE_DOWNLOADING or STATE_UNZIP for the step that broke, and STATE_NONE when there is no failure to report. A plain boolean would be smaller, but a broken transfer and an archive that cannot be unpacked deserve different messages, and the distinction costs nothing because the old state already carries it.

The state is written in two methods: getState stores what it finds, and setState stores what it is told. Both have to go through one private method, updateState, or the record goes wrong. If getState kept assigning directly, a retry noticed only there would leave the old failure standing beside a running download. With the shared method, any state other than STATE_NONE clears the record, while STATE_NONE sets it only when the previous state was one of the two working steps.

Take a sticker in STATE_UNZIP whose save fails, so that setState(STATE_NONE) is called. Under the present lines the field becomes STATE_NONE and nothing else is known. Under the new lines the field becomes STATE_NONE as well, and getFailedState returns STATE_UNZIP. A second setState(STATE_NONE) changes nothing, because the previous state is then STATE_NONE and the record is left as it is. Now take a cached sticker that is set to STATE_NONE: the record was cleared when it became cached, so getFailedState returns STATE_NONE, just as for an untouched sticker.

The existing comment says the state is written by the background save and read elsewhere. The new field therefore has to be volatile too. Since updateState reads the old state and then writes two fields, I make it synchronized so that two writers cannot interleave inside it. I also write the failure before the state: a reader that sees the fresh STATE_NONE then also sees the reason for it. The disk tag stays outside the lock, after the state has been stored, in the order it has now.

There are two limits I want to write down honestly. A download failure can only be recognised if the model was seen downloading, either through getState or through an explicit setState. A visible list probably calls getState while it draws progress, but that has to be checked in the adapter. The second limit is cancelling: a cancelled download that is set back to STATE_NONE looks the same as a broken one. The model cannot know the intent, so clearFailure is public, and whoever cancels can dismiss the record.

The record also belongs to one particular download. If setDownload_link receives a different link, the old failure says nothing about the new address, so it is cleared there. Setting the same link again, as a refresh of the list may well do, keeps it. TextUtils.equals handles null on either side, so the setter still accepts whatever it accepts today.

A test should use a small subclass whose isCached can be switched, and pin down the transitions: STATE_DOWNLOADING to STATE_NONE reports STATE_DOWNLOADING, STATE_UNZIP to STATE_NONE reports STATE_UNZIP, and STATE_CACHED to STATE_NONE reports nothing. It should also check that a repeated STATE_NONE keeps the record, that a new STATE_DOWNLOADING, clearFailure and a changed link each drop it, and that an unchanged link does not. Finally, getState must still answer STATE_NONE after a failure, since retrying depends on it.

@@ -4,7 +4,8 @@
  * from the default download manager before returning it, so the stored field matters only when
  * neither applies. setState(STATE_CACHED) also writes a persistent disk-cache tag keyed by class
  * name and file name. Subclasses define through isCached, saveStickerFile and deleteStickerFile
- * how sticker files are stored.
+ * how sticker files are stored. When an attempt falls back to none, getFailedState still tells in
+ * which step it failed.
  */
 package com.raltedex.live.module.bty.model;
 
@@ -35,6 +36,11 @@
      * visibility across threads.
      */
     private volatile int state = STATE_NONE;
+    /**
+     * The step in which the last attempt failed, STATE_DOWNLOADING or STATE_UNZIP, or STATE_NONE
+     * if there is no failure to report. Volatile for the same reason as state.
+     */
+    private volatile int failedState = STATE_NONE;
     private int progress;
 
     /**
@@ -55,29 +61,66 @@
     /**
      * Cached takes priority over downloading. If neither holds, the last stored value is returned;
      * for example, STATE_UNZIP set after a finished download stays until saving sets CACHED or
-     * NONE. Checking the download also refreshes progress as a side effect.
+     * NONE. Checking the download also refreshes progress as a side effect, and finding the
+     * sticker cached or downloading clears a recorded failure.
      */
     public int getState()
     {
         if (isCached())
         {
-            state = STATE_CACHED;
+            updateState(STATE_CACHED);
         } else if (isDownloading())
         {
-            state = STATE_DOWNLOADING;
+            updateState(STATE_DOWNLOADING);
         }
         return state;
     }
 
     public void setState(int state)
     {
-        this.state = state;
+        updateState(state);
         // Writing the tag here makes a successful save persist on disk, keyed by the runtime
         // subclass.
         if (state == STATE_CACHED)
         {
             setCachedTag(getClass(), file_name);
         }
+    }
+
+    /**
+     * Stores the new state and keeps the failure record in step with it. Falling back to NONE from
+     * DOWNLOADING or UNZIP is a failure of that step; any state other than NONE clears the record.
+     */
+    private synchronized void updateState(int newState)
+    {
+        final int oldState = state;
+        // The record is written before the state, so a reader that sees NONE also sees the reason.
+        if (newState != STATE_NONE)
+        {
+            failedState = STATE_NONE;
+        } else if (oldState == STATE_DOWNLOADING || oldState == STATE_UNZIP)
+        {
+            failedState = oldState;
+        }
+        state = newState;
+    }
+
+    /**
+     * Returns STATE_DOWNLOADING or STATE_UNZIP if the last attempt failed in that step, otherwise
+     * STATE_NONE. A download failure is only known if the model was seen downloading before,
+     * through getState or setState.
+     */
+    public int getFailedState()
+    {
+        return failedState;
+    }
+
+    /**
+     * Dismisses a recorded failure, for example after the user cancelled the download.
+     */
+    public void clearFailure()
+    {
+        failedState = STATE_NONE;
     }
 
     public int getProgress()
@@ -182,6 +225,11 @@
 
     public void setDownload_link(String download_link)
     {
+        // A failure belongs to the link it happened with.
+        if (!TextUtils.equals(this.download_link, download_link))
+        {
+            clearFailure();
+        }
         this.download_link = download_link;
     }
 
